Blob.position with a pattern longer than 100 bytes can report wrong answers. The Java search that handles those patterns trusts every single read, skip and available() call on the stream to be complete. InputStream promises none of that, so a short read can hide a real match or push stray bytes back into the stream. A start below 1 also shifts every reported position down. The search should give the correct 1-based position, or -1, whatever chunk sizes the stream returns. It should also use the Blob's known length to decide when to stop.

Patterns of up to SHORT_PATTERN bytes go to the native privatePosition. Anything longer goes to findPattern, which walks the shared SAInputStream through a PushbackInputStream. It rewinds with seek(0), then calls in.skip(found) once to reach start-1. It loops while in.available() is at least pattern.length. In each pass it reads one byte, and when that byte equals pattern[0] it calls in.read(copy, 1, copy.length-1) once to fetch the rest of the candidate. On a mismatch it unreads the bytes after the first, so the scan resumes one byte further on.

The weakest point is the single read of the candidate's tail. InputStream.read(byte[], int, int) may return any positive count below the requested length, and the code ignores the return value. When it comes back short, the tail of copy still holds bytes from the previous candidate, or zeros on the first one. Arrays.equals then compares against data that is not in the stream. A genuine match can be rejected. Worse, the mismatch path copies all of copy[1..] into tmp and unreads it. Bytes that were never read from this position are pushed back into the stream. From then on the scan sees a sequence that does not exist in the Blob, and count no longer lines up with real offsets.

The loop condition has a related problem. available() is documented as an estimate of what can be read without blocking, not as the number of bytes left. PushbackInputStream.available() adds its pushback count to whatever the underlying stream reports. If SAInputStream ever reports less than what remains, probably because a chunk boundary lies ahead, the loop stops early and findPattern returns -1 for a pattern that is there. The class already knows the real size: _length is taken from stream.length() at construction. So the number of bytes left is simply _length minus the bytes consumed so far.

The single skip has the same flaw. skip(n) may skip fewer than n bytes. count starts at found no matter how many bytes were actually skipped, so after a short skip every returned position is too large by the shortfall.

Finally, start values below 1 are handled badly. With start 0, found and count are both -1. PushbackInputStream.skip returns 0 for a non-positive argument, so scanning begins at the first byte. But the first byte read bumps count to 0, not 1. A match at the very first byte therefore returns 0, and every other match is also reported one too low. A more negative start shifts results further.

I keep the structure of findPattern and make each stream operation honest, instead of rewriting the search. The pushback approach of resuming one byte past a failed candidate is correct once the bytes it pushes back are real. The native path and the rest of the class are untouched. Swapping in a smarter algorithm such as KMP would be a larger and riskier change than the bug calls for.

For the skip, I loop until the whole offset is consumed. skip is allowed to return 0 without being at the end, so on a zero result I settle it with one read(): -1 means the stream is over, anything else counts as one skipped byte. count then starts from the number of bytes actually skipped, not from start-1. That one move also fixes negative starts. Nothing is skipped, count starts at 0, the first byte read gets position 1, and the search simply begins at the start of the Blob. No exception is introduced, so callers that pass odd starts today still get an answer, now a correct one.

The loop condition becomes _length - count >= pattern.length. After each pass the net number of bytes consumed equals count, because every mismatch unreads exactly the bytes read beyond the first. So this is the same bound the available() check was meant to express, now computed from a number that is actually exact. For the tail of a candidate I use readNBytes, which keeps reading until the range is full or the stream ends. The class already relies on it in getBytes. If it returns fewer bytes than pattern.length-1, the stream has ended earlier than _length claimed. No candidate here or later can match, so the loop breaks and the method returns -1. The lone read() of the next byte gets the same guard: a -1 breaks out instead of being treated as a byte and compared against pattern[0]. That comparison could otherwise be a false hit if the pattern starts with 0xFF.

Two worked examples. Take a 300-byte Blob, a 101-byte pattern that occurs at position 150, start 1, and a stream whose read(byte[], int, int) hands back at most 64 bytes per call. Today the first candidate byte at 150 triggers a read that returns 64 bytes, leaving copy[65..100] stale. The comparison fails, and the stale bytes are unread into the stream. The search then carries on over corrupted input and most likely returns -1. With the new lines, readNBytes fills all 100 tail bytes, the arrays match, and count is 150, which is returned. Second, start 0 with the pattern at the very beginning: today the result is 0. With the new lines the skip loop does nothing, count starts at 0 and becomes 1 on the first read, and the result is 1.

Bounds still have to line up at the end of the data. With _length 300 and a 101-byte pattern, a match starting at position 200 must be found. Before reading that byte count is 199, and 300 - 199 is 101, which satisfies the condition. Position 201 would need one byte past the end. There count is 200, 101 > 100, and the loop stops. A start beyond the length skips until skip and read give out, leaves count at the actual size or _length, fails the condition at once, and returns -1.

The comments need to follow the code. The one on count must say it starts from the bytes actually skipped. The loop comment should say the remaining count comes from the stored length rather than available(). The javadoc should mention that a start below 1 searches from the first byte. The pushback sizing comment stays true, since at most pattern.length-1 bytes are ever unread.

A test should drive findPattern through a stream stub that returns short reads, short skips and a zero available(). It should check a match in the middle, a match at the last possible offset, no match, start 0, and a start past the end. It should also use a pattern longer than SHORT_PATTERN so the Java path is the one exercised.

@@ -28,33 +28,53 @@
 
     /**
      * Mimics the native implementation of position, for patterns of
-     * size larger than SHORT_PATTERN size.
+     * size larger than SHORT_PATTERN size. The search is bounded by the length taken at
+     * construction, and a start below 1 searches from the first byte.
      */
     private long findPattern(byte[] pattern, long start) throws SQLException {
         // start is 1-based, the stream offset is 0-based
         long found = start-1;
         // copy is an array to transfer into
         byte[] copy = new byte[pattern.length];
-		// count is the 1-based position of the byte just read, so returning it on a match gives
-		// the match's start. For example, start 3 skips two bytes, and a match on the next byte
-		// returns 3.
-		long count = found;
 
         try {
             // Rewinds first, so the search does not depend on where earlier reads left the shared
             // stream.
             binaryStream.seek(0);
             PushbackInputStream in = new PushbackInputStream(binaryStream, pattern.length);
-            in.skip(found);
-            // Stops once fewer bytes remain than the pattern needs.
-            while ( (in.available()) >= (pattern.length)) {
+            // skip may stop short of the requested count, so keep going until the whole offset
+            // is consumed or the stream ends. A start below 1 skips nothing.
+            long skipped = 0;
+            while (skipped < found) {
+                long n = in.skip(found - skipped);
+                if (n <= 0) {
+                    // a zero skip does not prove the end, so settle it with a single read
+                    if (in.read() < 0) break;
+                    n = 1;
+                }
+                skipped += n;
+            }
+            // count is the 1-based position of the byte just read, so returning it on a match
+            // gives the match's start. It starts from the bytes actually skipped: for example,
+            // start 3 skips two bytes, and a match on the next byte returns 3.
+            long count = skipped;
+            // Stops once fewer bytes remain than the pattern needs. The remaining count comes
+            // from the length taken at construction, as available() is only an estimate.
+            while (_length - count >= pattern.length) {
                 int b = in.read();
+                // the stream ended before the recorded length
+                if (b < 0) break;
 				++count;
                 if (pattern[0] == (byte) b) {
                     // the first element is the same
                     // so make comparisons between the pattern and the input stream
                     copy[0] = (byte) b;
-                    in.read(copy, 1, copy.length-1);
+                    // a single read may return fewer bytes than asked for, so fill the rest fully
+                    int got = in.readNBytes(copy, 1, copy.length-1);
+                    if (got < copy.length-1) {
+                        // too few bytes left for this or any later candidate to match
+                        break;
+                    }
                     if (!Arrays.equals(copy, pattern)) {
                         byte tmp[] = new byte[copy.length-1];
                         System.arraycopy(copy,1,tmp,0,tmp.length);
